The rebate order test only ever pays with a rebate of 100, raised to 120. A store increment that simply added 20 to any balance would satisfy it just as well as the proportional ×1.2 one. Prove the same purchase, from the offer on the confirm screen through to the paid order's detail, with a larger rebate of 150 as well, where cash has less left to cover. Keep every check made for 100.

The present test puts a rebate of 100 in the wallet, waits for the confirm screen to offer it as 120.00, and then checks an order that holds 100 of rebate, 20 of increment and 140 of cash. Every one of those figures is a literal. With one input, the expected 120 fits two different rules equally well: multiply by 1.2, or add 20. The test means the first but cannot tell it from the second.

A second amount separates them. With 150 in the wallet, the proportional rule offers 180.00 and records an increment of 30, while a flat 20 would offer 170.00 and record 20. Under the present lines a flat increment goes unnoticed, because 100 still becomes 120.00. With the 150 case in place, the wait for the offer never sees the text it needs and the test fails at the confirm screen, before anything is submitted.

The cash figure follows from the existing case. The platform adds the increment on top of the rebate, so 100 plus 20 plus 140 puts the price of the tyre at 260, and a rebate worth 180 leaves 80 for cash. That reading of the price is an inference from the three amounts, so the first run of the new case has to confirm it. I prefer 150 to a smaller rebate because it needs less cash than the 140 the wallet already covers. A rebate of 50 would need 200, and whether the test user has that much still has to be checked. I also stay below the point where the raised rebate exceeds the price, since how the app splits or rounds such an order is a separate question.

The flow is identical for both amounts, so I don't want to copy the whole walk through the cart, the confirm screen and the detail. The body becomes a shared private method that takes the rebate, its raised value and the cash remainder, and each test states its three numbers in one call. The increment is the difference between the first two. I pass the raised value in rather than multiplying by 1.2 inside the method, because a test that repeats the calculation says less than one that states the answer.

All the amounts are whole yuan, so integers are enough, and the screen texts can be built by appending .00 to them. For 100, 120 and 140 this gives exactly the strings expected today, including the spending note and the ¥100.00 on the detail. The comparisons through BigDecimal stay as they are in kind, and the payment of 0.00 holds in both cases because rebate and cash together still cover the price.

Two orders by the same user raise the question of leftovers. The rebate is cleared before each run and again in the finally block, so one amount shouldn't leak into the other. The loop keeps the last order it meets, which probably is the newest. If it ever picked up the earlier one, the differing amounts would make the assertions fail rather than pass by accident.

@@ -22,10 +22,25 @@
 
     @Test
     public void theOrderSpendsTheRebateBalanceFirst() {
+        orderSpendsRebateFirst(100, 120, 140);
+    }
+
+    @Test
+    public void aLargerRebateIsRaisedInProportionAndLeavesLessForCash() {
+        // Same tyre, same price: 50 more rebate is worth 60 more, so cash pays 60 less.
+        orderSpendsRebateFirst(150, 180, 80);
+    }
+
+    /**
+     * Orders one tyre with {@code rebate} yuan of rebate in the wallet, which the increment activity
+     * raises to {@code raised}, and checks the split: all of the rebate, the increment the platform
+     * adds to it, and {@code cash} yuan of the cash balance for the rest.
+     */
+    private static void orderSpendsRebateFirst(int rebate, int raised, int cash) {
         TyreShopUser.emptyCart();
         TyreShopUser.inCart(103, 1);
         TyreShopUser.noRebate();
-        TyreShopUser.ledger("return", "REBATE", 100);
+        TyreShopUser.ledger("return", "REBATE", rebate);
         try {
             Screens app = TyreShopUser.loggedIn();
             app.tap("轮胎");
@@ -33,22 +48,24 @@
             app.tap("iv_item_shopcart_check");
             app.tap("tv_jiesuan");
             app.await("ConfirmTyreOrderActivity");
-            app.waitFor("rebate offered", () -> "使用返利金额100.00元，购胎可增值为120.00元".equals(app.text("tv_returnIncrementBalance")));
+            String offer = "使用返利金额" + rebate + ".00元，购胎可增值为" + raised + ".00元";
+            app.waitFor("rebate offered", () -> offer.equals(app.text("tv_returnIncrementBalance")));
             app.tap("tv_submit");
-            app.waitFor("wallet spending note", () -> app.text("tv_content").contains("返利消费100.00元(不可开票),余额消费140.00元"));
+            String spending = "返利消费" + rebate + ".00元(不可开票),余额消费" + cash + ".00元";
+            app.waitFor("wallet spending note", () -> app.text("tv_content").contains(spending));
 
             JsonObject order = null;
             for (JsonElement e : Screens.backend().where("tyreOrders", "userId", TyreShopUser.USER_ID)) {
                 order = e.getAsJsonObject();
             }
-            assertEquals(0, order.get("returnBalance").getAsBigDecimal().compareTo(new BigDecimal("100")));
-            assertEquals(0, order.get("increaseAmount").getAsBigDecimal().compareTo(new BigDecimal("20")));
-            assertEquals(0, order.get("accountBalance").getAsBigDecimal().compareTo(new BigDecimal("140")));
+            assertEquals(0, order.get("returnBalance").getAsBigDecimal().compareTo(new BigDecimal(rebate)));
+            assertEquals(0, order.get("increaseAmount").getAsBigDecimal().compareTo(new BigDecimal(raised - rebate)));
+            assertEquals(0, order.get("accountBalance").getAsBigDecimal().compareTo(new BigDecimal(cash)));
             assertEquals("0.00", order.get("payment").getAsString());
             // Paid in full, the order opens on its detail, which shows the rebate it spent.
             app.tap("tv_confirm");
             app.await("TyreOrderDetailActivity");
-            app.waitFor("rebate spent", () -> "¥100.00".equals(app.text("tv_returnDiscount")));
+            app.waitFor("rebate spent", () -> ("¥" + rebate + ".00").equals(app.text("tv_returnDiscount")));
         } finally {
             TyreShopUser.noRebate();
         }
